The backgrounds of the input fields in the mobile login dialog are set in several separate places. The send-code click handler and the focus listener each look up the field's container and choose between the focus and normal drawables, and the invalid-number case repeats the container lookup again. A change to a drawable name or to the layout nesting has to be made in every copy, and missing one leaves the fields looking inconsistent. Please have each of these rules stated once. What the user sees must stay exactly the same, for focused, unfocused and invalid input alike.

An input field in this dialog does not draw its own state; its direct parent does. So every state change follows the same steps: take the field's parent, cast it to View, look up a drawable by name through R, and set it as the background. The present code spells those steps out five times: twice in the valid-number path of the send-code click, once in the invalid-number path, and twice in the focus listener, where the two branches at least share one parent variable.

Two pieces of knowledge are duplicated here. One is that the container is the direct parent, which only the focus listener states in a comment, although the click handler relies on it just as much. The other is which drawable stands for focused and which for unfocused; that pair of names is chosen by an if/else in the click handler and again in the listener. If the layout gains a wrapper or a drawable is renamed, someone has to find every copy, and nothing in the compiler helps, because the names are plain strings and the cast would still compile.

I want two small helpers, because there are two separate rules. The lower one, setFieldBackground, takes a field and a drawable name and owns the parent lookup. The upper one, showFocusBackground, takes a field and a boolean and owns the choice between the two focus names. The error case needs only the lower one, since it has nothing to do with focus. A single method with a mode argument would mix the two and make the error call harder to read.

The other route the code suggests is to have the click handler invoke the focus listener's onFocusChange directly with the number field and its focus state. That would remove one copy, but it pretends an event happened when none did, and anything later added to the listener for real focus changes would then run on every send-code click with a valid number. It also leaves the error case with its own lookup. Plain private methods avoid both problems. They can be static, since they use only their arguments and R, which the dialog already holds in a static field.

The source of the boolean has to stay different in the two callers. The click handler asks mobileEt.isFocused() at the moment of the click, while the listener must use the hasFocus value it is handed. I keep that by passing the value in rather than having the helper query the view, so neither caller changes what it relies on. The order of work stays too: the parent is fetched before the drawable is looked up, the background is reset before the code is requested, and the error background is set before the toast.

Take a valid number while the number field has focus. Today isFocused() is true, the first branch runs, and the parent gets dena_store_tw_common_et_bg_focus. With the helpers, true goes to showFocusBackground, which picks the same name and sets it on the same parent. When a field loses focus, hasFocus is false and the else branch sets dena_store_tw_common_et_bg_normal; the new call passes false and arrives at that name as well. A badly formatted number still ends with dena_store_tw_common_et_bg_error on the number field's parent.

The remark about the direct parent belongs with the lookup, so I move it out of the listener and onto setFieldBackground, where it covers all callers. The comment above the valid-number case, about replacing a possible error background, remains true and stays where it is. Both new methods are private, so nothing outside the class has to change; the login button and the mobile helper open the dialog through showDialog with three arguments, and that call is unaffected.

A test should pin down the four observable outcomes: gaining focus, losing focus, a valid number clicked with and without focus, and an invalid number. Each should check which drawable name is requested and that the background lands on the field's parent rather than on the field itself. The most useful sequence is an invalid number followed by a valid one, because it shows the error background being replaced by the one that matches the current focus.

@@ -251,15 +251,7 @@
                         areaCode = ((AreaBean) areaSp.getSelectedItem()).getCode();
                         // Replaces a possible error background with the focus or normal
                         // background, depending on whether the number field has focus.
-                        if (mobileEt.isFocused()) {
-                            View parent = (View) mobileEt.getParent();
-                            parent.setBackgroundResource(
-                                    R.getDrawableForId("dena_store_tw_common_et_bg_focus"));
-                        } else {
-                            View parent = (View) mobileEt.getParent();
-                            parent.setBackgroundResource(
-                                    R.getDrawableForId("dena_store_tw_common_et_bg_normal"));
-                        }
+                        showFocusBackground(mobileEt, mobileEt.isFocused());
                         // 请求发送验证码
                         AuthTask.getInstance(mActivity).sendVerificationCode(timer, phoneNum,
                                 areaCode, 3);
@@ -268,9 +260,7 @@
                         // background, and it keeps it until focus changes or a later valid request
                         // resets it.
                         String msg = R.getString("dena_store_tw_auth_mobile_error_invalid_phone_number");
-                        View parent = (View) mobileEt.getParent();
-                        parent.setBackgroundResource(
-                                R.getDrawableForId("dena_store_tw_common_et_bg_error"));
+                        setFieldBackground(mobileEt, "dena_store_tw_common_et_bg_error");
                         Utils.showLongToast(mActivity, msg);
                     }
                 }
@@ -451,6 +441,24 @@
         });
     }
 
+    /**
+     * Sets the background of an input field. Expects the field's direct parent to be the
+     * container that draws its background state.
+     */
+    private static void setFieldBackground(View field, String drawableName) {
+        View container = (View) field.getParent();
+        container.setBackgroundResource(R.getDrawableForId(drawableName));
+    }
+
+    /**
+     * Gives a field the focus or the normal background, replacing whatever was set before.
+     */
+    private static void showFocusBackground(View field, boolean focused) {
+        setFieldBackground(field, focused
+                ? "dena_store_tw_common_et_bg_focus"
+                : "dena_store_tw_common_et_bg_normal");
+    }
+
     class TextWatcher implements android.text.TextWatcher {
 
         @Override
@@ -479,17 +487,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Expects each EditText's direct parent to be the container that draws its background
-            // state.
-            View parentView = (View) v.getParent();
-            if (hasFocus) {
-                //获得焦点
-                parentView.setBackgroundResource(
-                        R.getDrawableForId("dena_store_tw_common_et_bg_focus"));
-            } else {
-                parentView.setBackgroundResource(
-                        R.getDrawableForId("dena_store_tw_common_et_bg_normal"));
-            }
+            showFocusBackground(v, hasFocus);
         }
     }
 
